Saving a fiscal communication request does not reliably put the chosen taxpayer and spouse into the message. The persons are written into the bean's current message instead of the message handed to save. A part that is switched off is never removed. If a save attempt fails and the user then drops the spouse, or the taxpayer, the next save still sends the person from the first attempt. Resetting the form also keeps the old person wrappers. The message that is saved should carry exactly the taxpayer and spouse that are switched on at that moment.

Today the content part of the message is filled only at the end of save. It reads getMessage().getContent() and copies taxPayer.getObject() into it when hasTaxPayer is set and the wrapper is non-null. It does the same for spouse. Then it hands t to composeBean.save. Nothing here ever sets the taxpayer or the spouse back to null. The toggle methods only replace or drop the TaxPayer wrapper held in the bean. They never touch the content.

That leaves two gaps. The first is the target object. save receives a Message t and fills its header. The persons, however, go into getMessage(). Most likely ComposeBean passes the bean's own message, so both are the same object today. Still, the method's contract is "save this message", and the content is the one part that ignores the argument.

The second gap is staleness. The session-scoped bean keeps the same message across save attempts. Suppose the first save writes a spouse into the content and composeBean.save then fails, for example on validation. The user switches the spouse off and saves again. hasSpouse is now false, so the spouse branch is skipped, yet the content still holds the spouse object from the first attempt, and that spouse is sent. The same goes for the taxpayer.

resetForm adds to this. It clears the flags and headerObject but leaves taxPayer and spouse pointing at the old wrappers, so getTaxPayer() and getSpouse() still return the previous persons after a reset. The comment in save even relies on this, explaining that both flag and wrapper are checked because resetForm clears only the flags.

I want save to decide each person from scratch: the cleaned object when its part is on and a wrapper exists, and null otherwise. Both values are assigned unconditionally to the content of t. To keep the two cases identical, I put that decision in a small private static helper next to cleanupAddressInformation. It takes the flag and the wrapper and returns the object or null, running the address cleanup on the way. Before, save assigned the object and then cleaned its address. Now it cleans first and assigns after. Both steps work on the same object, so the result in the content is the same.

I considered only adding else branches in save that null the fields. But then the taxpayer and spouse logic stays duplicated, with the cleanup call repeated in each branch. The helper states the rule once. I also considered creating a fresh ContentType on every save. That would throw away anything else held in the content that this bean does not manage, so I keep the existing content and only overwrite the two person fields.

The toggles should match the other toggles in this bean. toggleOrganisation and toggleAddressInformation write straight into the header, so switching them off removes the part from the message right away. For the taxpayer and spouse I keep the wrapper design, because the content is only filled on save. When either is switched off, though, I also set it to null in getMessage().getContent(), so the message the form works on never holds a person whose checkbox is off. save already uses getMessage().getContent() without a null check, so relying on a non-null content there follows the file's own assumption. resetForm gets taxPayer = null and spouse = null, and I rewrite the comment in save that described the old reset behaviour.

A worked example. Assume a first save with hasTaxPayer true and hasSpouse true fails in composeBean.save. The user turns the spouse off and saves again. Under the present lines the content still has the spouse from attempt one, because nothing clears it. Under the new lines, toggleSpouse already sets the content's spouse to null. Even without that, save computes null for the spouse and assigns it, and sends only the taxpayer. A second example: after resetForm, if the new message is probably a fresh object, hasTaxPayer is false and taxPayer is now null. Toggling on creates a new wrapper as before. A save without toggling writes null for both persons instead of leaving them untouched.

One thing a caller could notice: when a caller passes a message other than getMessage(), that message now receives the persons, and the bean's message no longer does. For the path that passes the bean's own message, nothing changes except the clearing. Also, save now assigns null to the content's taxpayer and spouse when they are off. Any value placed there by other code would be overwritten. As far as I can tell, no other code in this bean sets them.

A test should enable the spouse, call save with a ComposeBean stub that throws, toggle the spouse off, and save again. It should then assert that the content of the saved message has no spouse but keeps the taxpayer. A second case should call resetForm and check that getTaxPayer() and getSpouse() return null. A third should pass a separate Message to save and check that the persons land in that message's content. It should also check that their empty house number, town and the other three fields were turned into null.

@@ -166,6 +166,8 @@
 			taxPayer = new TaxPayer(object);
 		} else {
 			taxPayer = null;
+			// The taxpayer is also taken out of the message, as the other toggles do for their parts.
+			getMessage().getContent().setTaxpayer(null);
 		}
 	}
 
@@ -177,6 +179,8 @@
 			spouse = new TaxPayer(object);
 		} else {
 			spouse = null;
+			// The spouse is also taken out of the message, as the other toggles do for their parts.
+			getMessage().getContent().setSpouse(null);
 		}
 	}
 
@@ -192,6 +196,20 @@
 		if (StringUtils.isEmpty(address.getSwissZipCodeAddOn())) { address.setSwissZipCodeAddOn(null); }
 		if (StringUtils.isEmpty(address.getForeignZipCode())) { address.setForeignZipCode(null); }
 		if (StringUtils.isEmpty(address.getCountry())) { address.setCountry(null); }
+	}
+
+	/**
+	 * Returns the person to put into the content: the wrapped object with its address cleaned up
+	 * when the part is switched on, or null when it is switched off or was never created, so that
+	 * a person written by an earlier save attempt does not remain in the message.
+	 */
+	private static NaturalPersonsTaxReturnsOASIType enabledPerson(boolean enabled, TaxPayer person) {
+		if (! enabled || person == null) {
+			return null;
+		}
+		NaturalPersonsTaxReturnsOASIType object = person.getObject();
+		cleanupAddressInformation(object.getAddress());
+		return object;
 	}
 
 	public List<SelectItem> getActionListItems() {
@@ -254,19 +272,12 @@
 			t.setMinorVersion(BigInteger.ZERO);
 		}
 
-		// Taxpayer and spouse are written into the content of getMessage(), not of the argument t.
-		ContentType content = getMessage().getContent();
-
-		// The flag and the wrapper are both checked, so a wrapper left in place after resetForm,
-		// which clears only the flags, is not copied.
-		if (hasTaxPayer && taxPayer != null) {
-			content.setTaxpayer(taxPayer.getObject());
-			cleanupAddressInformation(taxPayer.getObject().getAddress());
-		}
-		if (hasSpouse && spouse != null) {
-			content.setSpouse(spouse.getObject());
-			cleanupAddressInformation(spouse.getObject().getAddress());
-		}
+		// Taxpayer and spouse are written into the content of the message being saved. Both are
+		// always assigned, so a part that is switched off is removed and a person set by an
+		// earlier save attempt is not sent along.
+		ContentType content = t.getContent();
+		content.setTaxpayer(enabledPerson(hasTaxPayer, taxPayer));
+		content.setSpouse(enabledPerson(hasSpouse, spouse));
 
 		return composeBean.save(t);
 	}
@@ -278,5 +289,7 @@
 		hasOrganisation = false;
 		hasAddressInformation = false;
 		headerObject = null;
+		taxPayer = null;
+		spouse = null;
 	}
 }
